The check box cell only shows the checked state it is given when configured. Clicking it never changes the mark, and a cell without an action does not respond to clicks at all. Screens that want a plain on/off choice must reconfigure the cell from outside just to flip the mark.

Add an opt-in "TOGGLE" value. When it is true, clicking the cell flips the check mark and records the new state in the cell's values. If an action is also present, it still runs and receives the updated state. Cells without the option behave exactly as today.

Today `configureCellForValues` reads `CHECKED` once. It makes `checkMarkImage` visible only when the key is present and true, and otherwise invisible. After that the mark never changes. The click listener is attached only when `A` is present and `StringHelper.isStringValid(action)` accepts it. Its only job is to call `performActionIfAvailable(action, values)`. A cell meant as a simple on/off box therefore has two problems. Without an action it is not clickable. With an action it still shows the old state until something outside reconfigures it.

The cell already owns everything needed to toggle locally: the image view, the captured `values` map and the listener spot. So I want an opt-in key, `TOGGLE`, read with `HashMapHelper.getBoolean` in the same way `CHECKED` is read. I gate it on `values.containsKey("TOGGLE")`, matching how this method treats every other key except `V1`. With that gate, an absent key means today's behaviour exactly.

The code suggests another route: let the action's handler reconfigure the cell. That only works when an action exists, and it makes every caller repeat the flip. Toggling inside the cell and then forwarding keeps that work in one place. Also, the listener captures `values`, and `performActionIfAvailable` receives that same map. So if I write the new state back into `values` under `CHECKED` before calling the action, the handler sees the state the user just chose, not the stale one.

The listener condition becomes "has a valid action, or toggles". Inside `onClick`, the toggle runs first and the action second. The new state comes from the current visibility of `checkMarkImage` rather than from the `checked` local. The local reflects only the configure-time value and would be wrong after the second click. `checkMarkImage` has to become `final` so the anonymous listener can use it, which keeps the file's existing anonymous-class style.

Visibility is now set in two places, configure and click. I pull it into a small private helper that maps true to `VISIBLE` and false to `INVISIBLE`. It keeps the existing choice of `INVISIBLE` over `GONE`, so the mark's space stays reserved and the label does not shift when toggled. The configure path then calls the helper with `values.containsKey("CHECKED") && checked`, the same condition as before. The header comment describes the listener as only forwarding the action, so I update it to mention the toggle.

Example: `{"V1":"Pool","CHECKED":false,"TOGGLE":true}`. Currently the mark is invisible and no listener is attached, so tapping does nothing. With the change, the first tap shows the mark and stores `CHECKED` as `true`. The second tap hides it again and stores `false`. No action runs, because `A` is absent.

Second example: `{"A":"filter","CHECKED":true,"TOGGLE":true}`. Currently a tap calls `performActionIfAvailable("filter", values)` with `CHECKED` still `true` and the mark unchanged. With the change, the tap hides the mark, puts `false` under `CHECKED`, and then calls the same action with that map. Without `TOGGLE`, or with `TOGGLE` false, the listener is attached exactly when it was before and does only what it did.

Edge cases remain. If `CHECKED` is missing, the first tap stores `true`. The stored value is a `Boolean`, which `HashMapHelper.getBoolean` probably reads back correctly if the map is reused to configure the cell again. That still has to be checked. A test should cover several things. A toggling cell without an action becomes clickable and alternates visibility across taps. The action receives the flipped `CHECKED` value. A cell without `TOGGLE` keeps its mark fixed on tap. A cell with neither key has no listener.

@@ -2,7 +2,7 @@
  * Shows a tinted check mark, a colored box and a parsed text label from a values map, and can make
  * the whole cell clickable. The constructor inflates the layout. configureCellForValues reads the
  * keys, applies defaults where a key is absent, and attaches a click listener that forwards the
- * action and values to performActionIfAvailable.
+ * action and values to performActionIfAvailable and, when TOGGLE is true, flips the check mark.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -42,6 +42,7 @@
         int gravity = HashMapHelper.getInt(values, "A1");
 
         boolean checked = HashMapHelper.getBoolean(values, "CHECKED");
+        boolean toggles = HashMapHelper.getBoolean(values, "TOGGLE");
 
         final String action = HashMapHelper.getString(values, "A");
 
@@ -64,7 +65,7 @@
         }
 
         // find vars and assign stylings
-        ImageView checkMarkImage = (ImageView) mView.findViewById(R.id.checkMarkImage);
+        final ImageView checkMarkImage = (ImageView) mView.findViewById(R.id.checkMarkImage);
         View checkMarkBox = mView.findViewById(R.id.checkMarkBox);
         TextView v1 = (TextView) mView.findViewById(R.id.v1);
         v1.setText(MushParser.attributedStringFromMush(valueString));
@@ -81,30 +82,38 @@
         checkMarkImage.setColorFilter(checkMarkColor);
 
         // INVISIBLE rather than GONE keeps the mark's space in the layout when it is unchecked.
-        if (values.containsKey("CHECKED") && checked) {
-            // checked status true
-            checkMarkImage.setVisibility(View.VISIBLE);
-        } else {
-            checkMarkImage.setVisibility(View.INVISIBLE);
-        }
+        setCheckMarkVisible(checkMarkImage, values.containsKey("CHECKED") && checked);
 
-        // The listener is attached only when isStringValid accepts the action; it captures values,
-        // so a click passes the map from this configure call.
-        if (values.containsKey("A")) {
-            if (StringHelper.isStringValid(action)) {
-                // an action is specified
-                mView.setOnClickListener(new View.OnClickListener() {
+        final boolean hasAction = values.containsKey("A") && StringHelper.isStringValid(action);
+        final boolean canToggle = values.containsKey("TOGGLE") && toggles;
 
-                    @Override
-                    public void onClick(View v) {
+        // The listener is attached when isStringValid accepts the action or when the cell toggles;
+        // it captures values, so a click passes the map from this configure call.
+        if (hasAction || canToggle) {
+            mView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (canToggle) {
+                        // flip the check mark and record the new state before any action runs
+                        boolean nowChecked = checkMarkImage.getVisibility() != View.VISIBLE;
+                        setCheckMarkVisible(checkMarkImage, nowChecked);
+                        values.put("CHECKED", nowChecked);
+                    }
+
+                    if (hasAction) {
+                        // an action is specified
                         performActionIfAvailable(action, values);
                     }
+                }
 
-                });
-
-            }
+            });
         }
 
     }
 
+    private void setCheckMarkVisible(ImageView checkMarkImage, boolean visible) {
+        checkMarkImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
